Looking up which template fields carry an in-band invalid marker says nothing about its outcome. If no field qualifies, callers silently get an empty list. Make the lookup's result traceable in the log, with a clear warning when nothing matches, and leave the returned list unchanged.

The method loads the "ALL" configuration, walks its template fields and collects the info element id of each one whose return type is assignable to InvalidFlexFlowFieldValue. It reports nothing while doing so. The result rests entirely on what the configuration declares, so if a return type there changes, a field drops out of the list without a trace. The worst case is an empty list, which is a perfectly valid return value and looks like a normal answer to whoever receives it.

That matters because both FlexIntervalDataImpl and FlexIntervalConcurrentDataImpl copy the result into a static final set, so whatever the lookup produced at class initialisation stays for the life of the process. They also call isInvalid on numbers, probably only for fields in that set. With an empty set, a marker such as -1 would then probably be aggregated as a real measurement, and the symptom would surface far from the cause.

I want the messages inside the lookup rather than in the callers, since only the lookup knows how many fields it examined and which type made a field qualify. Throwing on an empty result would be louder, but it would break class initialisation for callers that get a usable empty list today, so a warning is the right strength. The normal path stays at debug: one message with the field count before the loop, one per matching field with its id and type name, and one total. Since those callers keep the result, the volume should stay small even with debug on.

Take a configuration with 400 fields of which 12 qualify: today 12 ids come back and the log is silent; afterwards the same 12 come back in the same order, with debug messages ending in 12 of 400. With 400 fields and no match, today an empty list comes back silently; afterwards it is still empty, but a warning names the 400 fields examined and the missing type. An empty configuration gives the same warning with 0. A test should pin down that the warning appears only for an empty result, and that the ids and their order do not change.

@@ -39,6 +39,8 @@
     FlexFlowTemplateConfiguration fftc = fftcm.getFlexFlowTemplateConfiguration("ALL");
 
     List<FlexFlowTemplateField> allFields = fftc.getFlexFlowTemplateFields();
+    LOGGER.debug("Scanning {} template fields of configuration ALL for value type {}",
+        allFields.size(), InvalidFlexFlowFieldValue.class.getSimpleName());
 
     for (FlexFlowTemplateField field : allFields) {
       Class<?> returnType = field.getReturnType();
@@ -47,7 +49,20 @@
       if (InvalidFlexFlowFieldValue.class.isAssignableFrom(returnType)) {
         InfoElementId infoElementId = field.getInfoElementId();
         medianetInfoElementIds.add(infoElementId);
+        LOGGER.debug("Template field {} can carry an invalid marker, value type is {}",
+            infoElementId, returnType.getName());
       }
+    }
+
+    if (medianetInfoElementIds.isEmpty()) {
+      // An empty list looks like a normal answer to callers, so the likely misconfiguration has to
+      // be reported here.
+      LOGGER.warn("None of the {} template fields of configuration ALL has a value type of {}. "
+              + "Invalid markers may be mistaken for real values.",
+          allFields.size(), InvalidFlexFlowFieldValue.class.getSimpleName());
+    } else {
+      LOGGER.debug("{} of {} template fields can carry an invalid marker",
+          medianetInfoElementIds.size(), allFields.size());
     }
 
     return medianetInfoElementIds;
